The horoscope card should appear only on the pages for yesterday, today and tomorrow. Today the choice depends on the time of day: a page for the day after tomorrow can still show the card, while the matching page in the past hides it. Decide it by calendar date, and apply the date current at that moment when a birthday has just been saved.

The bind decides whether the card is shown from Days.daysBetween(dateTime, today), where both arguments are full instants. That counts complete days and drops the remainder, so the limit of 1 really means "less than two full days away" and not "at most one date away". The result depends on the time carried by the page and on the current clock time, although a calendar page stands for a whole day.

Take now as 15 May 10:00. A page at 17 May 00:00 lies one day and fourteen hours ahead, so the present count is -1 and the card is shown two dates away. A page at 13 May 00:00 lies two days and ten hours back, gives 2, and hides it. Move that page to 13 May 18:00 and the gap shrinks to one day and sixteen hours, the count becomes 1, and the card returns. Comparing local dates gives -2, 2 and 2, so all three pages hide it. Yesterday and tomorrow give 1 and -1 whatever their hours, and today gives 0, so those pages keep the card.

The same number is used a second time, after a birthday has been saved, and there it is the value captured when the page was bound. If the page for 14 May is bound late on 15 May and the birthday is saved after midnight, the captured 1 still lets the card through, although the page is now two dates behind. Correcting only the first calculation would leave that case open, so I want the second check to read the clock again. Since both places then need the same rule with different values of now, I put it in one small private method and drop the captured interval.

I considered truncating both instants to the start of the day and keeping the existing call. Local dates say the same thing more directly, and they avoid asking what midnight means on a day when the clocks change. Shifting the threshold would not help, because the error comes from the partial day and not from the bound. Each date is taken in the zone its DateTime already carries; pages probably use the default zone, as DateTime.now() does. The imported Days class also accepts local dates, so no import is needed.

The new rule only ever removes the card from pages two dates away; it never adds it to a page that lacked it. FrCalendarNew and FrCalendarSheetNew construct the holder without arguments, and that stays valid. A test should fix now at 10:00 and check dates from two days back to two days ahead, each at 00:00 and at 23:59, expecting the card only for the middle three. A second case should bind yesterday's page, move the clock past midnight, save a birthday and expect the card to be hidden.

@@ -99,6 +99,17 @@
         return ke;
     }
 
+    /**
+     * The horoscope card belongs to yesterday, today and tomorrow only. Calendar dates are
+     * compared, not instants, so the time of day on either side has no influence. With now at
+     * 15 May 10:00, a page at 17 May 00:00 is two dates away and gives false, although fewer than
+     * 48 hours lie between them.
+     */
+    private boolean isHoroscopeDay(DateTime dateTime, DateTime now) {
+        int intervalDay = Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).getDays();
+        return Math.abs(intervalDay) <= 1;
+    }
+
     private Map<String, CalendarInfoBean> mCalendarCacheMap = null;
 
     @Override
@@ -188,11 +199,8 @@
          * 星座
          */
         final HoroscopeView horoscopeView = helper.getView(R.id.calendar_horoscope);
-        // Whole days between the page's instant and now, positive when the page lies in the past.
-        // A magnitude above 1 hides the card: a page two full days behind gives 2 and is hidden,
-        // while one within a day of now gives 0 and is shown.
-        int intervalDay = Days.daysBetween(dateTime, today).getDays();
-        if (Math.abs(intervalDay) > 1) {
+        // Pages more than one calendar date away from today, in either direction, hide the card.
+        if (!isHoroscopeDay(dateTime, today)) {
             horoscopeView.setVisibility(View.GONE);
         } else {
             horoscopeView.setVisibility(View.VISIBLE);
@@ -256,10 +264,10 @@
                                                     // before the horoscope is fetched again for this
                                                     // page.
                                                     UserInfo.getInstance().saveUserInfo(userBean);
-                                                    // Reuses the interval computed when the page was
-                                                    // bound, so the card stays hidden for pages more
-                                                    // than a day from that moment.
-                                                    if (Math.abs(intervalDay) > 1) {
+                                                    // Checked against the current date again, because
+                                                    // midnight may have passed since the page was
+                                                    // bound.
+                                                    if (!isHoroscopeDay(dateTime, DateTime.now())) {
                                                         horoscopeView.setVisibility(View.GONE);
                                                     } else {
                                                         horoscopeView.setLoginStatus(LoginInfo.getInstance(context).isLogin(), userBean.getBirthday());
